Choosing the page or repeat mode that is already active is handled as if the user had just switched to it. If someone empties the list on page 1 and picks page 1 again, an entry they deleted comes back. Clearing the selection on page 0 and picking page 0 again can select a label again. Picking the current repeat mode again can wipe the chosen weekdays or fill in one the user cleared. Picking what is already active should leave everything as it is, while real switches keep working exactly as they do now.

The callback for kind 1 is meant to handle a page change, but nothing in it checks that the page really changes. It takes the incoming number, compares it with 1 and with 0, and acts on the destination alone. The page state is among its captured values, yet the branch only writes to it at the end and never reads it. A second pick of the open page therefore takes the same path as an arrival from another page.

For page 1 that matters as soon as the list is empty and a label is still selected. The branch reads this as a first visit and creates an entry from the label. But an empty list on page 1 can also mean that the user has just removed the last entry while looking at it. Picking page 1 again then brings back something they deliberately deleted, under a new id.

Take entries empty, selected "A", limit 5000, timestamp 3000 and the page state already at 1. Today an incoming 1 meets all three conditions, the difference is 2000, and an entry with label "A" and remaining 2000 goes into the list. With the comparison against the page state in front, 1 equals 1, the callback returns its unit value, and the list stays empty.

If the page state is 0 with the same other values, 0 and 1 differ, so the carry-over runs as before: one entry, label "A", remaining 2000, and then the page state becomes 1. That is the behaviour I must not disturb, since filling the list on a real arrival is the whole purpose of the branch.

Page 0 has the mirror image of the problem. With nothing selected and exactly one entry in the list, the entry's label becomes the selection. That is helpful when coming back from page 1. When page 0 is already open and the selection has been cleared there, a second pick of page 0 undoes the clearing.

The repeat mode branch has the same cause. It sets the mode state and goes straight into the switch without asking whether the mode was already the current one. For ordinals 1 to 3 that means writing the unit and interval presets again and clearing the day list. If the form holds one of those modes together with a day list, a repeated pick silently throws the days away.

Ordinal 4 goes wrong the other way round. Its job is to give an empty weekly day list a sensible starting weekday taken from the timestamp. If the user is already in that mode, has unit WEEK and has just unticked the last day, picking the mode again puts a day back. With the early return the list stays empty until the user picks a day or really switches mode. I accept that, because the default belongs to entering the mode.

I considered guarding only the individual effects, for example by adding a check of the old page to each condition on the page side and another to ordinal 4. That spreads one rule over several conditions and still leaves the presets rewriting the form. One comparison at the start of each branch states the rule once and covers every effect below it, including the writes to the page and mode states, which would only store an equal value anyway.

The comparison could also sit in the places that build these callbacks. LanguageListContent passes its tabIndex as the page state and RecurrenceEditorKt passes its modeState, so both could check first. But the callback already holds the state it needs, and the meaning of a change belongs next to the effects it triggers. Any other caller then gets the same rule without repeating it, and neither constructor changes.

For the page I compare with equals on the incoming Integer, because both sides are boxed and identity would be unreliable for larger numbers. A null argument still fails with a NullPointerException, as it does today through intValue. If the page state ever holds null or something other than an Integer, equals gives false and the callback proceeds as it does now. For the mode, identity is enough: it is switched on by ordinal, so it is probably an enum. The getClass call stays ahead of the comparison, so a null mode keeps failing at once.

With the early return in place, the page branch has two parts: deciding whether there is a change, and carrying data to the side being opened. I want the second part in its own private method, with the remaining-time calculation in another, so that the branch reads as check, carry over, store the page. Both methods are static and receive what they need, which keeps the casts of the Object fields inside invoke. The calculation keeps its strict bound: limit 3000 with timestamp 3000 still gives null, and so does a missing limit.

The order of the writes deserves care. The page state must still be stored after any new entry or selection, because the present comment promises that order and the screen may depend on it. It also matters for the comparison itself: the page state has to hold the old page when the check reads it. In the repeat mode branch the mode state is written first, so the comparison has to come before that write, or it would always match.

One consequence is worth knowing. If the form opens with page 1 already active, an empty list and a selected label, picking page 1 no longer creates the entry; the user has to go to page 0 and back. Likewise, a form that opens in ordinal 4 with unit WEEK and no days no longer gets a day from a repeated pick. Both follow from the rule, and if such starting states occur, the initial values are the right place to settle them. Several comments speak of every case or every mode, so they need to say that they describe a real switch.

Tests should pin down both sides of the rule. For pages: 1 to 1 with an empty list adds nothing, 0 to 1 adds one entry with remaining 2000 for limit 5000 and timestamp 3000, 0 to 0 with one entry and no selection leaves the selection null, and 1 to 0 selects the label. For modes: repeating ordinal 1 keeps an existing day list, while reaching it from ordinal 4 clears the list. Repeating ordinal 4 with WEEK and no days leaves the list empty, while arriving there from another mode fills it with one weekday.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose work is chosen by kind. Kind 0 appends a backup log entry, kind 1
  * handles a page change for a list of entries, and any other kind applies a repeat mode to four
- * form states. The four Object fields and timestamp are captured at construction and cast in each
+ * form states. Being handed the page or the repeat mode that is already current is not a change,
+ * and leaves every state and the list of entries as they are.
+ * The four Object fields and timestamp are captured at construction and cast in each
  * branch, so what they mean depends on kind. The five-argument constructor always sets kind 1,
  * while the six-argument one takes kind from its caller.
  */
@@ -56,32 +58,14 @@
                 ReadableState limit = (MutableState) thirdValue;
                 MutableState page = (MutableState) fourthValue;
                 Integer num = (Integer) obj;
-                int iIntValue = num.intValue();
-                // On page 1, with no entries yet and a selected label, one entry is added carrying
-                // a new id, that label and the time left until limit.
-                if (iIntValue == 1 && entries.isEmpty() && ((String) selected.getValue()) != null) {
-                    String newId = IdGenerator.newId();
-                    String str2 = (String) selected.getValue();
-                    Long l = (Long) limit.getValue();
-                    Long remaining = null;
-                    if (l != null) {
-                        // remaining is set only when limit is later than timestamp. With limit
-                        // 5000 and timestamp 3000 it is 2000; with limit 3000, or no limit at all,
-                        // it stays null.
-                        long difference = l.longValue() - timestamp;
-                        if (difference > 0) {
-                            remaining = Long.valueOf(difference);
-                        }
-                    }
-                    entries.add(new ListEntry(newId, str2, remaining));
+                // Picking the page that is already open is not a page change. Without this check
+                // an entry deleted on page 1, or a selection cleared on page 0, would come back.
+                if (num.equals(page.getValue())) {
+                    return unitValue;
                 }
-                // Returning to page 0 with nothing selected and exactly one entry selects that
-                // entry's label.
-                if (iIntValue == 0 && ((String) selected.getValue()) == null && entries.size() == 1) {
-                    selected.setValue(((ListEntry) entries.get(0)).label());
-                }
-                // The page state is updated last in every case, after any entry or selection
-                // change above.
+                carryOver(num.intValue(), entries, selected, limit, timestamp);
+                // The page state is updated last on every page change, after any entry or
+                // selection change made by carryOver. Until then it holds the page being left.
                 page.setValue(num);
                 return unitValue;
             default:
@@ -91,15 +75,21 @@
                 MutableState daysState = (MutableState) fourthValue;
                 RepeatMode mode = (RepeatMode) obj;
                 mode.getClass();
-                // The mode state is set before the presets below, for every mode including ordinal
-                // 0.
+                // Picking the current mode again must not reset the form, so this is checked
+                // before the mode state is written.
+                if (modeState.getValue() == mode) {
+                    return unitValue;
+                }
+                // The mode state is set before the presets below, for every newly picked mode
+                // including ordinal 0.
                 modeState.setValue(mode);
                 switch (mode.ordinal()) {
                     // Ordinal 0 keeps the current unit, interval and days.
                     case 0:
                         break;
-                    // Ordinals 1 to 3 overwrite unit and interval with fixed presets and clear the
-                    // day list: WEEK and 1, WEEK and 2, MONTH and 1.
+                    // Switching to ordinals 1 to 3 overwrites unit and interval with fixed presets
+                    // and clears the day list: WEEK and 1, WEEK and 2, MONTH and 1. Picking one of
+                    // them again while it is current never gets here, so its days are kept.
                     case 1:
                         unitState.setValue("WEEK");
                         intervalState.setValue("1");
@@ -115,8 +105,9 @@
                         intervalState.setValue("1");
                         daysState.setValue(EmptyList.INSTANCE);
                         break;
-                    // Ordinal 4 keeps the existing values and only fills an empty weekly day list
-                    // with the weekday of timestamp.
+                    // Switching to ordinal 4 keeps the existing values and only fills an empty
+                    // weekly day list with the weekday of timestamp. A list emptied while this mode
+                    // is current stays empty when the mode is picked again.
                     case 4:
                         if (Objects2.areEqual((String) unitState.getValue(), "WEEK")) {
                             List list = (List) daysState.getValue();
@@ -136,6 +127,41 @@
     }
 
     /**
+     * Fills the page being opened from the one being left. Call it only when the page really
+     * changes, since an empty list or a missing selection on the open page may be intended.
+     */
+    private static void carryOver(int newPage, hh4 entries, MutableState selected, ReadableState limit, long timestamp) {
+        String label = (String) selected.getValue();
+        // Moving to page 1 with no entries yet and a selected label adds one entry carrying a new
+        // id, that label and the time left until limit.
+        if (newPage == 1 && entries.isEmpty() && label != null) {
+            String newId = IdGenerator.newId();
+            Long remaining = remainingUntil((Long) limit.getValue(), timestamp);
+            entries.add(new ListEntry(newId, label, remaining));
+        }
+        // Returning to page 0 with nothing selected and exactly one entry selects that entry's
+        // label.
+        if (newPage == 0 && label == null && entries.size() == 1) {
+            selected.setValue(((ListEntry) entries.get(0)).label());
+        }
+    }
+
+    /**
+     * Time from timestamp to limit, or null unless limit is later than timestamp. With limit 5000
+     * and timestamp 3000 it is 2000; with limit 3000, or no limit at all, it is null.
+     */
+    private static Long remainingUntil(Long limit, long timestamp) {
+        if (limit == null) {
+            return null;
+        }
+        long difference = limit.longValue() - timestamp;
+        if (difference > 0) {
+            return Long.valueOf(difference);
+        }
+        return null;
+    }
+
+    /**
      * Takes kind directly, and is the only constructor that can produce kind 0 or any kind other
      * than 1.
      */
